The filter group test checks only two entries of the draw log and assumes the rest. It never confirms that the first filter's draw call sits at index 1, or that the second filter actually issues its draw. A broken chain could still pass, so the whole sequence should be pinned.

After the output size is set, the group test clears the log, draws the group once and then reads the entries. It asserts that entry 0 is "a:draw 7". It takes entry 2 as the second filter's draw only because a comment says index 1 holds "a:arrays". Nothing checks index 1. Nothing checks what follows b's draw, or how many entries were logged. If b logged its draw but never reached its own draw call, the test would still pass. It only needs some "b:draw N" with N positive and different from 7 to land at index 2.

I replace the comment's claim with a real assertion that index 1 is "a:arrays". That way a wrong assumption fails with a clear message before the substring parsing runs. Once the intermediate texture id is known, I compare the whole log against the exact expected list: "a:draw 7", "a:arrays", "b:draw " plus that id, "b:arrays". I prefer the full-list comparison to more index checks because it also fixes the length. Extra draws, a repeated child call or a missing "b:arrays" all fail it. The list matches the style of the single-filter test, which already compares whole sequences.

For one example, suppose the intermediate texture is some id N. Today, a log of "a:draw 7", "a:draw 7", "b:draw N" would still pass, because entry 0 and the shape of entry 2 are all that is checked. With the new assertions it fails at index 1. A log of "a:draw 7", "a:arrays", "b:draw N" with nothing after it passes today. It now fails the full-list check, because "b:arrays" is missing.

Only the RecordingFilter children write to the list, so the group itself adds no entries. Both children are initialized and the size is known, so each base `onDraw` should reach `onDrawArraysPre` once. No tasks are queued in this test, so nothing else should be interleaved. The existing checks on `intermediate` stay as they are. The destroy section is untouched.

@@ -136,13 +136,17 @@
         events.clear();
         group.onDraw(7, CUBE, TEX);
         assertEquals("a:draw 7", events.get(0));
-        // Index 1 holds "a:arrays", so b's draw is at index 2.
+        // a issues its draw call before b starts, so b's draw is at index 2.
+        assertEquals("a:arrays", events.get(1));
         String secondDraw = events.get(2);
         assertTrue(secondDraw, secondDraw.startsWith("b:draw "));
         int intermediate = Integer.parseInt(secondDraw.substring("b:draw ".length()));
         assertTrue(intermediate > 0);
         // b is given a texture other than the input 7, namely the one that a rendered into.
         assertNotEquals(7, intermediate);
+        // Each child draws exactly once and reaches its draw call; nothing else is logged.
+        assertEquals(Arrays.asList("a:draw 7", "a:arrays",
+                "b:draw " + intermediate, "b:arrays"), events);
 
         events.clear();
         group.destroy();
